Rebuilding a stored route step always brings back the live speeds saved with it. When a route is reopened much later, those speeds are out of date but look current. Let callers ask for the step without them, while existing callers keep getting what they get today.

At present toRouteStep takes no arguments and converts every stored entry in liveSpeeds into a live speed segment on the rebuilt step. Most of what it restores, such as the track, maneuver, road types, surface types and tunnels, describes the road and stays useful however old the record is. Live speeds are different: they only hold for the moment they were taken. Nothing in the function lets a caller express that, so a step rebuilt a week later carries the same speeds as one rebuilt a minute later.

I add a Boolean parameter, includeLiveSpeeds, with a default of true, and choose between the existing mapping and an empty list at the liveSpeeds argument. The age of the record is something the caller may know, and these lines hold no timestamp that would let the function decide by itself, so an explicit choice is more honest than a guessed expiry. Leaving the speeds out when the step is converted for storage is the other obvious route, but it would do nothing for records that already exist and would discard data that is still good shortly after saving. Doing it on the way back touches no stored data, so the same record can be rebuilt either way.

Take a record with two live speed entries. Today toRouteStep() gives a step with two segments, and it still does afterwards, because the default keeps the mapping. With includeLiveSpeeds = false the same record gives a step whose live speeds are empty, while its tunnels, surface types and flags come out as before. A record with no live speeds gives an empty list under both settings. The fallback for an empty track does not depend on the new parameter, so such a record still gets its one-coordinate track.

RouteCourse builds itself from lists of step data and probably calls toRouteStep without arguments; that keeps compiling and behaving the same, and passing false for old routes is a separate decision for that code. A test should pin down three things: the default call returns every stored segment, false returns none while the other lists still match, and calling with false and then with the default on the same record still gives the segments back.

@@ -88,8 +88,15 @@
     /**
      * An empty track is replaced by a polyline encoded from the one point latitude/longitude, so a
      * record stored without a track still yields a one-coordinate track.
+     *
+     * The stored liveSpeeds are the speeds that were live when the step was saved. A caller that
+     * rebuilds the step much later can pass false for includeLiveSpeeds and gets a step with no
+     * live speeds, so that old ones are not taken for current ones. The record itself keeps them
+     * either way.
      */
-    fun toRouteStep() = RouteStep(
+    fun toRouteStep(
+        includeLiveSpeeds: Boolean = true
+    ) = RouteStep(
         track = if (track.isEmpty()) PolylineCodec.Encoder.encode(listOf(Coordinate(latitude, longitude))) else track,
         maneuver = Maneuver.fromString(maneuver),
         ratings = ratings,
@@ -103,7 +110,11 @@
         roadTypes = roadTypes.map{ it.toRoadTypeSegment() },
         surfaceTypes = surfaceTypes.map { it.toSurfaceTypeSegment() },
         tunnels = tunnels.map{ it.toTunnelSegment() },
-        liveSpeeds = liveSpeeds.map{ it.toLiveSpeedSegment() },
+        liveSpeeds = if (includeLiveSpeeds) {
+            liveSpeeds.map { it.toLiveSpeedSegment() }
+        } else {
+            listOf()
+        },
         ferry = ferry ?: false,
         toll = toll ?: false,
         dismount = dismount ?: false,
